When Players.yml exists but cannot be read (a stray tab, broken indentation, a read error), the plugin prints a stack trace and keeps running with an empty player store. The next time anything saves player data, such as a new player joining or a video link being stored, that empty store is written over Players.yml and every saved player entry is lost for good. A broken Players.yml should be left on disk untouched until someone repairs it. The server log should say clearly that player data is not being saved. A missing file should still be created as it is today.

loadCustomConfig calls ConfigCustom.load on ConfigCustomFile and catches both IOException and InvalidConfigurationException. Its only reaction is e.printStackTrace(), and a comment says enabling continues. After a failed parse, ConfigCustom is still the fresh YamlConfiguration it was declared as, so it holds no keys at all. saveCustomConfig then calls ConfigCustom.save(ConfigCustomFile) with no check, so whatever is in memory replaces the file on disk.

That is how a recoverable problem becomes data loss. Elsewhere in the program, the join handling checks getCustomConfig().contains(Name), sets Name + ".Name", ".UUID" and ".LastVideo", and then calls saveCustomConfig. Commands also calls saveCustomConfig. Suppose a Players.yml holds fifty players and one tab character makes it fail to parse. Today the first player who joins after startup triggers a save. The file then contains only that one player, and the other forty-nine entries are gone before anyone reads the stack trace.

I want the load to record whether the file on disk is unreadable, and I want saving to refuse to overwrite it while that is so. I will add a static boolean next to ConfigCustom. loadCustomConfig clears it on success and sets it in the catch. saveCustomConfig returns early with a printed message when the flag is set. I will also print a warning at the end of onEnable, so the operator sees once, next to the enable message, that player data is not being saved until Players.yml is fixed.

A failed load does not always mean a broken file. mkdirConfig calls saveResource only when the file is absent. If that copy does not produce a file, load throws an IOException because the file is missing, and today the first save simply creates Players.yml. I must not turn that case into "never save". So the catch sets the flag to ConfigCustomFile.exists(). A file that is there but unreadable blocks saves. A file that is absent leaves saving enabled, as it is now.

I thought about other fixes. One is to rename the bad file aside and start fresh. That invents a new file name that operators would have to learn about. It also silently starts a second, partial player store that someone later has to merge by hand. Another is to disable the plugin on a bad load. That would also drop the recording tag and commands, which have nothing to do with Players.yml. Refusing to write is the smallest change that protects the data. The cost is that changes made in memory during a broken session are not persisted. That is the right trade, because the alternative destroys everything already stored.

The flag is only read in saveCustomConfig and onEnable. getCustomConfig still returns the same object, so callers reading ".LastVideo" behave exactly as before: they see nothing while the load is broken, just as they do today. The method names and signatures stay unchanged. The comment in the catch block becomes wrong once a failed load also blocks saving, so I will rewrite it to say what now happens. A save made while blocked prints a short line with System.out.print, matching the style of the enable and disable messages. It does this instead of throwing, so callers such as the join handler keep working.

One limitation remains. Commands calls reloadConfig, which reloads config.yml, not Players.yml. So after the file is repaired, saving resumes on the next enable, not immediately. I will keep it that way. Reloading Players.yml at save time would throw away whatever callers had just set in memory.

A test should pin down three things. First, a Players.yml with invalid YAML stays byte-for-byte identical after loadCustomConfig followed by saveCustomConfig. Second, a missing Players.yml is still created by the first save. Third, a valid file still loads and saves normally, with the flag false.

@@ -34,6 +34,9 @@
 	//Conf
 	public static File ConfigCustomFile = null;
 	public static YamlConfiguration ConfigCustom = new YamlConfiguration();
+	// True when Players.yml exists but could not be loaded; saving is refused then, because
+	// writing the empty ConfigCustom would overwrite every stored player.
+	public static boolean ConfigCustomBroken = false;
 	
 	public static void mkdirConfig() {
 		if (!ConfigCustomFile.exists()) {
@@ -46,8 +49,12 @@
 	public static void loadCustomConfig() {
 		try {
 			ConfigCustom.load(ConfigCustomFile);
+			ConfigCustomBroken = false;
 			} catch (IOException | InvalidConfigurationException e) {
-				// A failed load only prints the error, and enabling continues.
+				// A failed load prints the error and enabling continues. If the file is there but
+				// unreadable, saving is switched off so the file stays as it is until it is repaired;
+				// a missing file is still created by the next save.
+				ConfigCustomBroken = ConfigCustomFile.exists();
 				e.printStackTrace();
 			}
 	}
@@ -57,6 +64,12 @@
 	}
 
 	public static void saveCustomConfig() {
+		if (ConfigCustomBroken) {
+			// Players.yml could not be loaded, so the empty configuration in memory must not
+			// replace it.
+			System.out.print("Recording: Players.yml could not be loaded, player data is not saved.");
+			return;
+		}
 		try {
 			ConfigCustom.save(ConfigCustomFile);
 			} catch (IOException e) {
@@ -95,6 +108,9 @@
 		ConfigCustomFile = new File(this.getDataFolder(), "Players.yml");
 		mkdirConfig();
 		loadCustomConfig();
+		if (ConfigCustomBroken) {
+			System.out.print("Recording: Players.yml could not be loaded and will not be saved until it is fixed.");
+		}
 		System.out.print("Recording has been enable.");
 	}
 
